Tap feedback in the red envelope rain layout is not cleaned up properly. When the layout is detached before a result's 500 ms timer runs out, the timer is cancelled but the label and the click animation stay as children. If the layout is attached again, they show up frozen and never go away. Finished timers are also never forgotten, so the bookkeeping grows with every tap for as long as the layout lives. Detaching should clear all pending feedback straight away, and feedback that has finished should leave nothing behind.

Each call to showClickResult adds two children: a TextView at the touch point that plays the tip animation, and an inflated click animation view centred on the given centre. It then starts a 500 ms CountDownTimer. In onFinish the timer cancels the animation and removes both views. The timer is appended to the `timers` list, and onDetachedFromWindow walks that list and cancels every timer.

The comment inside onDetachedFromWindow already admits the first weakness. A cancelled CountDownTimer never reaches onFinish, so cancelling is the only thing detach does. The views tied to the cancelled timers stay as children of the FrameLayout. Nothing else ever removes them, so if the layout is attached again, the feedback is still on screen. Its animation has stopped and nothing will take it away.

The second weakness is quieter. `timers` only ever grows. A timer that has finished normally is never removed from it, so every tap leaves one CountDownTimer in the list for the life of the view. Each of those anonymous timers also captures its TextView, its click animation view and its Animation. Views that were removed long ago therefore stay reachable through the list. In a rain that can produce many taps in a row, that is a steady pile of dead objects.

Both problems have one cause. The class tracks the timer, but what really needs tracking is the whole shown result: the label, the click view, the animation, and the timer that ends it. So I want a small private holder that keeps those four together, and a list of those holders in place of the list of timers. One private method does the teardown for a single result. It cancels the animation, removes both views and drops the holder from the list. The timer's onFinish calls that method, and so does detach after cancelling the timer. The normal path and the early path then share exactly the same cleanup and cannot drift apart.

I considered a smaller fix: keep `timers` as it is and, in onDetachedFromWindow, remove all children. That would leave the list growing forever. It would also tie the cleanup to the assumption that this layout never holds any other child. Another option is to have onFinish remove `this` from `timers`, which fixes the growth. But detach still has no way to reach the views of a cancelled timer, because they are only captured inside the anonymous class. The holder solves both problems with one structure, so I prefer it.

The timer is created after the views and must refer to the holder, and the holder in turn must refer to the timer. So the holder is built from the two views and the animation first. The anonymous CountDownTimer captures the final local holder, and its `timer` field is set after construction, just before the holder goes into the list and the timer starts. The views and the animation are final fields. Only `timer` is mutable, and detach checks it for null even though in practice it is always set before the holder is added.

Inside onDetachedFromWindow I iterate over a copy of the list. The teardown method removes the holder from `pendingResults`, and removing from an ArrayList while a for-each walks it would throw ConcurrentModificationException. After the loop I clear the list for good measure. The field becomes final and non-null from construction, so the old `timers != null` check is no longer needed. The comment in that method changes as well: it no longer says the views stay as children, because now they don't.

Removing children inside onDetachedFromWindow should be safe. The ViewGroup has already detached its children before its own onDetachedFromWindow runs, so removeView takes them out without a second detach dispatch. The CountDownTimer callbacks run on the thread that created the timer, which is the main thread for a view method, so onFinish and detach never race on the list.

Here is an example with two taps 100 ms apart and a detach 200 ms after the first tap. Today the layout ends up with four stale children: two labels showing something like "+5" and two click animation views. `timers` holds two cancelled timers. With the new lines, detach cancels both timers and tears both results down, so the layout has no children from these taps and `pendingResults` is empty. A second example is 300 taps with no detach, each left to finish. Today `timers` ends with 300 entries. With the new lines each onFinish removes its own holder, so the list is empty once the last one finishes, and the visible behaviour during those 500 ms windows is unchanged.

Nothing a caller passes changes. showClickResult keeps its signature, its placement rules, the text handling for `isPlus`, the colour, the text size, the 500 ms duration and the 100 ms tick. The only difference a user would notice is the intended one: pending feedback disappears immediately on detach instead of lingering. I update the Javadoc on showClickResult and the header comment at the top of the file to say so. The databinding code only refers to the class by type, so it is untouched.

A tiny edge case is a tap that arrives while the layout is detached. The timer still runs and its onFinish removes the views and the holder as usual, so that result is handled no worse than before. A detach that follows later simply finds fewer pending entries.

A test should pin down three things. First, after a tap and the full 500 ms, the layout has no children left from that tap and nothing is pending. Second, after a tap and a detach before 500 ms, both views are gone at once, and reattaching shows nothing. Third, two overlapping taps, one finishing normally and one interrupted by detach, both end with no leftover children. A Robolectric test that advances the main looper clock would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback for a tap: a text label placed at the touch point, which plays a tip animation,
  * and an inflated click animation view centred on a given point. Each call starts its own 500 ms
- * timer. When the timer finishes, it cancels the tip animation and removes both views. Every timer
- * goes into a list, so detaching this layout cancels any that are still pending.
+ * timer. When the timer finishes, it cancels the tip animation, removes both views and forgets the
+ * result. Every result still pending is kept in a list, so detaching this layout cancels its timer
+ * and removes its views at once instead of leaving them behind.
  */
 package com.ralrolio.common_business.redenveloprain.view;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 public class RedPacketClickResultView extends FrameLayout {
-    private List<CountDownTimer> timers = new ArrayList<>();
+    // Results that are shown but whose 500 ms timer has not finished yet.
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     public RedPacketClickResultView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,18 +44,33 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A cancelled timer never reaches onFinish, so views that are still pending stay as
-        // children after detach.
-        if (timers != null) {
-            for (CountDownTimer timer : timers) {
-                timer.cancel();
+        // A cancelled timer never reaches onFinish, so the views of every pending result are
+        // removed here instead. The list is copied because dismissResult removes from it.
+        List<PendingResult> pending = new ArrayList<>(pendingResults);
+        for (PendingResult result : pending) {
+            if (result.timer != null) {
+                result.timer.cancel();
             }
+            dismissResult(result);
         }
+        pendingResults.clear();
+    }
+
+    /**
+     * Stops the tip animation of one result, removes its label and click animation view and
+     * forgets it.
+     */
+    private void dismissResult(PendingResult result) {
+        result.animation.cancel();
+        removeView(result.resultTv);
+        removeView(result.clickAnimView);
+        pendingResults.remove(result);
     }
 
     /**
      * Adds a result label at the touch point and a click animation centred on the given centre.
-     * The label and the animation are removed after 500 ms.
+     * The label and the animation are removed after 500 ms, or at once if this layout is detached
+     * before then.
      */
     @SuppressLint("InflateParams")
     public void showClickResult(int touchX, int touchY, int centerX, int centerY, String resultText, boolean isPlus) {
@@ -85,6 +102,7 @@
         clickAnimLp.leftMargin = centerX - DeviceUtil.dpToPx(getContext(), 145.0F) / 2;
         clickAnimLp.topMargin = centerY - DeviceUtil.dpToPx(getContext(), 145.0F) / 2;
         addView(clickAnimView, clickAnimLp);
+        final PendingResult pending = new PendingResult(resultTv, clickAnimView, animation);
         //删除resultTv动画
         CountDownTimer timer = new CountDownTimer(500, 100) {
             @Override
@@ -94,15 +112,31 @@
             @Override
             public void onFinish() {
                 // Runs once the 500 ms have passed; the 100 ms ticks do nothing.
-                animation.cancel();
-                removeView(resultTv);
-                removeView(clickAnimView);
+                dismissResult(pending);
             }
         };
-        // Kept so onDetachedFromWindow can cancel it.
-        timers.add(timer);
+        // Kept so onDetachedFromWindow can cancel it and remove its views.
+        pending.timer = timer;
+        pendingResults.add(pending);
         timer.start();
 
     }
 
+    /**
+     * One shown result: its label, its click animation view, the label's tip animation and the
+     * timer that removes them.
+     */
+    private static final class PendingResult {
+        final TextView resultTv;
+        final View clickAnimView;
+        final Animation animation;
+        CountDownTimer timer;
+
+        PendingResult(TextView resultTv, View clickAnimView, Animation animation) {
+            this.resultTv = resultTv;
+            this.clickAnimView = clickAnimView;
+            this.animation = animation;
+        }
+    }
+
 }
